When a captured still carries one of the mirrored EXIF orientations (horizontal or vertical flip, transpose or transverse), the listener falls back to treating it as upright. Only the three plain quarter-turn rotations are honoured. Such stills are saved mirrored and, for transpose and transverse, turned the wrong way. For front-camera shots the app's own mirror is then laid over pixels that still carry an uncorrected flip. All eight EXIF orientations should be honoured before the front-camera mirror is applied, so that every saved photo comes out the right way round.

Today the listener decodes the JPEG bytes, reads TAG_ORIENTATION with ExifInterface and maps it to a single integer, rotationDegrees. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves the value at 0, and the comment above the switch says so openly. After that the only other transform is the horizontal flip for a camera that is not the back one, taken from !controller.isBackCamera(). The matrix is built as postRotate(rotationDegrees) followed by postScale(-1, 1) when mirroring, and the result goes to SaveImageTask.

The gap is the other half of the EXIF orientation set. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all describe a mirror, in two of them combined with a quarter turn. The present code treats all four like ORIENTATION_NORMAL, so a still tagged that way is written to disk mirrored, or mirrored and turned by ninety degrees. The only value that really belongs in the "leave it alone" group is ORIENTATION_NORMAL, plus ORIENTATION_UNDEFINED, which the default cannot produce but a file may still contain.

The matrix this file already builds points to the solution. Every one of the eight orientations can be written as "rotate by some multiple of ninety, then optionally flip horizontally." A plain flip is rotate 0 then flip. A vertical flip is rotate 180 then flip. Transpose is rotate 90 then flip, and transverse is rotate 270 then flip. So I only need a second value next to rotationDegrees, a boolean exifFlip, set by the four new cases. The existing rotate-then-postScale order then covers everything with no new matrix code.

The front-camera mirror fits into the same model. The intended result is the EXIF-corrected image, mirrored once more when the camera faces the user. Written out, that is rotate r, flip by EXIF, then flip for the front camera. The two horizontal flips come after the same rotation and about the same axis, so they compose to a single flip when exactly one of them is present and cancel when both are. The mirror flag therefore becomes exifFlip != !controller.isBackCamera(). The existing "if (rotationDegrees != 0 || mirror)" guard and the single postScale(-1, 1) stay as they are. The comment saying the flip acts on the already-rotated image stays true as well.

I considered some alternatives. Newer androidx ExifInterface releases offer helpers that return the rotation and whether the image is flipped. I cannot be sure which version the module links against, while the ORIENTATION_* constants are already in use here and are available in every version. Spelling out the cases keeps the change within what the file demonstrably calls. I also considered applying the EXIF transform and the front-camera mirror as two separate createBitmap passes. That would allocate an extra full-size bitmap per capture only to undo a flip, and the XOR form gives the same pixels with at most one copy.

Here is a concrete case: a front-camera capture whose EXIF says ORIENTATION_FLIP_HORIZONTAL. Today rotationDegrees is 0 and mirror is true, so the matrix flips the raw pixels once. The raw pixels are themselves the mirror of the true scene, so the saved result is the true scene, not the mirrored selfie the app wants. After the change, exifFlip is true and mirror is true != true, which is false. rotationDegrees is 0, so no matrix is built, rotated is the same object as bitmap, nothing is recycled, and the raw pixels are saved as-is. Those raw pixels are exactly the mirrored view. The work also gets cheaper, since no copy is made.

A second case: a back-camera capture tagged ORIENTATION_TRANSPOSE. Today rotationDegrees stays 0 and mirror is false, so the guard fails and the untouched bitmap is saved, lying on its side and mirrored. After the change rotationDegrees is 90, exifFlip is true and mirror is true != false, which is true. The matrix rotates by 90 and then flips horizontally, which undoes the transpose. For a back-camera ORIENTATION_TRANSVERSE the same path runs with 270. For ORIENTATION_FLIP_VERTICAL it runs with 180.

The three existing rotation cases are unchanged. ROTATE_90, ROTATE_180 and ROTATE_270 still set only rotationDegrees, and exifFlip stays false for them. So mirror reduces to !controller.isBackCamera(), exactly as it is now, and those images come out identical to today's. NORMAL and a missing tag behave as before too. The IOException path changes only in wording: an unreadable EXIF block now leaves both values at their defaults, so the image is saved without EXIF rotation or flip, while the front-camera mirror still applies as it does now. I update that comment and the one above the switch, which would otherwise still claim that unlisted values are ignored. The class header also says the bitmap is mirrored simply when the camera is not the back one. That is no longer the whole rule, so I rewrite it to describe the combined flip.

Some things stay the same on purpose. The recycle logic keys on object identity, "rotated != bitmap", so it still holds for every branch, including the new cancel-out branch where no copy is made. The createBitmap call keeps filtering off. That remains correct because every transform is still a quarter turn or a mirror, both of which map pixels one to one. ImageSaveCallback still receives whichever bitmap is handed to SaveImageTask and reads outer.path and outer.controller, neither of which changes. The public fields and the constructor are untouched.

I keep the new cases in the same switch and order them by rotation group, each pure rotation next to its flipped counterpart. That way the mapping reads as a table of "degrees plus optional flip." I also rename the step comment to say that both the angle and the flip are parsed. The Chinese step comments are kept in the same style rather than replaced.

For tests, the useful thing to pin down is the mapping from orientation and camera facing to the final matrix. Ideally that is checked by the dimensions and corner pixels of the output bitmap. A small asymmetric JPEG with a coloured top-left corner, encoded with each of the eight orientation tags, should come out with that corner in the same place for a back camera. For a front camera it should come out in the horizontally mirrored place. One case should confirm that a front-camera FLIP_HORIZONTAL returns the very same bitmap instance without recycling it. Another should confirm that a non-square image tagged TRANSPOSE or TRANSVERSE has its width and height swapped.

One thing I would still check is how the camera pipeline configures JPEG_ORIENTATION elsewhere in the controller. Most devices probably embed only the plain rotations. Front cameras on some devices are the likeliest source of the flipped tags, and that is exactly where the XOR with the app's mirror matters.

@@ -1,7 +1,9 @@
 /*
  * Handles a captured still from an ImageReader. It copies the first plane's bytes, closes the
- * image and decodes the bytes as JPEG. It reads the EXIF orientation from the same bytes, rotates
- * the bitmap by it, and mirrors it when the camera is not the back one. The result goes to
+ * image and decodes the bytes as JPEG. It reads the EXIF orientation from the same bytes and
+ * undoes it, covering the plain rotations as well as the flipped, transposed and transversed
+ * values. It then mirrors the result when the camera is not the back one; an EXIF flip and that
+ * mirror cancel out, so at most one horizontal flip is applied. The result goes to
  * SaveImageTask on the thread pool, with an ImageSaveCallback that owns the bitmap from then on
  * and recycles it.
  */
@@ -54,37 +56,58 @@
         // 1. 解码 JPEG
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-        // 2. 解析旋转角度
+        // 2. 解析旋转角度与翻转
+        // Every EXIF orientation is expressed as a rotation followed by an optional horizontal
+        // flip, matching the order the matrix below applies them in.
         int rotationDegrees = 0;
+        boolean exifFlip = false;
         try {
             InputStream is = new ByteArrayInputStream(data);
             ExifInterface exif = new ExifInterface(is);
-            // A missing tag defaults to NORMAL; it and any value not listed below leave the
-            // rotation at 0.
+            // A missing tag defaults to NORMAL; it and UNDEFINED leave the rotation at 0 and
+            // no flip.
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             );
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    exifFlip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationDegrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationDegrees = 90;
+                    exifFlip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotationDegrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a half turn followed by a horizontal flip.
+                    rotationDegrees = 180;
+                    exifFlip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationDegrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationDegrees = 270;
+                    exifFlip = true;
+                    break;
             }
         } catch (IOException ex) {
-            // An unreadable EXIF block leaves rotationDegrees at 0, so the image is saved
-            // unrotated.
+            // An unreadable EXIF block leaves rotationDegrees at 0 and exifFlip false, so the
+            // image is saved without EXIF rotation or flip; the front-camera mirror still applies.
             ex.printStackTrace();
             ex.getMessage();
         }
 
         // 3. 应用旋转与镜像
-        boolean mirror = !controller.isBackCamera();
+        // Both the EXIF flip and the front-camera mirror are horizontal flips applied after the
+        // same rotation, so together they cancel and only one of them alone flips the image.
+        boolean mirror = exifFlip != !controller.isBackCamera();
         Bitmap rotated = bitmap;
         if (rotationDegrees != 0 || mirror) {
             Matrix matrix = new Matrix();
